Deleting several taxes in quick succession can bring some of them back. The editor remembers only the most recent tax that is being deleted. If a catalog read finishes while two or more deletes are still being written, every earlier tax in that group reappears in the cached taxes and in the announced fees update, even though the merchant just deleted it. The editor should keep every tax whose delete has not yet completed out of the cache. Each delete should stop being protected only once its own write has finished, including when that write fails.

Today deleteTax removes the tax from taxCache at once and records its id in a single String field, pendingDeleteTaxId. When a read's callback rebuilds the tax cache, writeTaxCache skips any tax whose id equals that field. The delete callback sets the field back to null before calling result.get(). For one delete at a time this works. A read issued before the delete was written cannot resurrect the tax.

The weakness is that the field holds only one id. Each deleteTax call overwrites it. Suppose the merchant deletes t1 and then t2 before either write completes, and a read that was queued earlier returns t1, t2 and t3. Under the current lines pendingDeleteTaxId is "t2", so the rebuilt cache is [t1, t3]. The announced FeesUpdate then shows t1 again, though it is about to vanish from the catalog. There is a second problem. The first callback to arrive resets the field to null unconditionally, which also drops protection for a delete that is still in flight.

What I want is one marker per delete still in flight. The simplest structure here is a List<String> of pending ids. Each deleteTax call adds its id, and each callback removes only its own id. A Set would seem natural, but the editor does not stop a caller from deleting the same tax object twice, since callers hold the CatalogTax themselves. With a Set, the first of two callbacks for the same id would remove the protection while the second write is still pending. A list keeps one entry per call. List.remove(Object) drops a single occurrence, so the id stays protected until the last of its deletes finishes. The list stays tiny in practice, so the linear contains check in writeTaxCache costs nothing that matters. ArrayList and List are already imported.

The field becomes final and is initialised empty. It is only touched in deleteTax, which enforces the main thread, and in the delete and read callbacks. Those callbacks run on the main thread too, because they go on to call announce, which enforces it. A plain ArrayList is therefore as safe as the plain String was.

The delete callback keeps its existing order. It removes this call's id before result.get(), so a failed delete that throws still releases its marker, exactly as the old null assignment did. The difference is that it no longer touches markers owned by other deletes. The id is captured as the final local that deleteTax already computes. Because that local is a String, remove resolves to remove(Object) rather than the index overload.

In writeTaxCache the condition becomes a contains check on the list. With nothing pending, the list is empty and contains returns false, so every tax is kept. That matches the old behaviour, where tax.getId().equals(null) was false. In the two-delete example above, the new lines produce [t3], and the FeesUpdate posted by announce no longer lists t1. After both delete callbacks have run the list is empty again, and later reads rebuild the cache from whatever the catalog returns.

Several comments describe the single-id design and become false. The class header says the id is kept in pendingDeleteTaxId. The comment above the field speaks of "the ID of any tax". The callback comment mentions resetting "the marker". The comment in writeTaxCache explicitly says only one pending id is held at a time. All of them need rewording for the multi-id behaviour. The deleteTax signature and its runnable handling do not change, so existing callers are unaffected.

A test should delete two taxes with the delete callbacks held back, then complete a read that still contains both, and assert that getTaxes returns only the remaining tax. It should then release one delete callback and run another read that still contains the other pending tax, checking that tax stays excluded. Deleting the same tax twice and releasing one callback should also leave it out of a subsequent read. A failing delete should confirm the marker is cleared even though result.get() throws.

@@ -4,7 +4,8 @@
  * loadInBackground as a catalog task, and its callback replaces every cache and then announces.
  * writeTax updates the tax cache at once, announces, and commits the tax and any item relationship
  * changes in batches. deleteTax drops the tax from the cache and keeps its id in
- * pendingDeleteTaxId until the delete callback, so a read that finishes first cannot put it back.
+ * pendingDeleteTaxIds until that delete's callback, so a read that finishes first cannot put it
+ * back, even while other deletes are still in flight.
  * The cache maps are not synchronized, so getters and edits check the main thread.
  */
 package com.squareup.settings.server;
@@ -111,9 +112,11 @@
     return Collections.unmodifiableList(new ArrayList<>(surchargeCache.values()));
   }
 
-  // Cache the ID of any tax that is currently being deleted so we can make sure we do not
-  // add it back to the cache when a read completes before the delete has been written.
-  private String pendingDeleteTaxId;
+  // Cache the IDs of all taxes that are currently being deleted so we can make sure we do not
+  // add any of them back to the cache when a read completes before its delete has been written.
+  // One entry is held per deleteTax call still in flight, so deleting the same id twice keeps it
+  // listed until both callbacks have run. Only touched on the main thread.
+  private final List<String> pendingDeleteTaxIds = new ArrayList<>();
 
   /**
    * The cache entry is removed immediately, but announce runs only in the delete callback, after
@@ -123,15 +126,15 @@
     enforceMainThread();
     final String id = tax.getId();
     taxCache.remove(id);
-    pendingDeleteTaxId = id;
+    pendingDeleteTaxIds.add(id);
 
     final Cogs cogs = cogsProvider.get();
 
     CatalogTask<Void> deleteTask = CogsTasks.write().delete(tax);
     CatalogCallback<Void> afterDelete = result -> {
-      // Cleared before result.get(), so the marker is reset even when get throws for a failed
-      // delete.
-      pendingDeleteTaxId = null;
+      // Only this call's entry is dropped, before result.get(), so it is released even when get
+      // throws for a failed delete; other deletes still in flight stay protected.
+      pendingDeleteTaxIds.remove(id);
       result.get();
       cogs.sync(SyncTasks.explodeOnException(), false);
       announce();
@@ -298,9 +301,8 @@
     // The cache is rebuilt from scratch, so taxes missing from the read disappear from the cache.
     taxCache.clear();
     for (CatalogTax tax : taxes) {
-      // Only one pending id is held at a time, and it is compared with each tax's id, so that tax
-      // stays out of the rebuilt cache.
-      if (!tax.getId().equals(pendingDeleteTaxId)) {
+      // Every tax with a delete still in flight stays out of the rebuilt cache.
+      if (!pendingDeleteTaxIds.contains(tax.getId())) {
         taxCache.put(tax.getId(), tax);
       }
     }
